When the remote is in fullscreen mode (action bar hidden) and the activity is recreated, for example by rotating the phone, the action bar comes back. The fullscreen choice is silently lost and the user has to expand the floating button and zoom again. Fullscreen mode should survive recreation. The fullscreen button's icon and its next press should match the restored state.

The fullscreen toggle lives entirely in the zoomed field. The inner click listener on fullscreenButton hides the support action bar, switches the icon to ic_zoomout and sets zoomed to true. The next press reverses all three. Nothing writes that field anywhere that outlives the instance, so a configuration change builds a fresh activity with zoomed back at false and the action bar showing. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState, so the user's choice is dropped.

The natural fix uses the instance-state bundle. The code already persists the background color and vibration setting in SharedPreferences, and I could do the same here. But fullscreen is a transient view mode, not a preference, and persisting it would make a cold start open with no action bar and therefore no visible menu. The bundle covers rotation and process-death restore without that side effect. The key is a private literal constant next to the new override. It does not go through the existing string table, because this value is never shown to the user or shared with other screens.

On restore I set three things together: zoomed to true, the action bar hidden, and fullscreenButton's icon set to ic_zoomout. Setting only the field would leave the bar visible while the next press tries to "show" it. Setting only the bar would leave the next press hiding an already hidden bar. With all three, the restored state is exactly what the inner listener would have produced. That listener reads zoomed at click time, so once the user expands the floating button again, its first press shows the bar and flips zoomed back.

I deliberately do not restore the expanded state of the floating button (the fullscreen field). Its listener for the fullscreen button is only attached inside the expand branch, so restoring fullscreen as true would leave a visible button with no handler. After recreation the floating button starts collapsed with the fullscreen button gone, and one press brings it back with a correct icon. When savedInstanceState is null, as on a first launch, or carries false, nothing changes from today's behaviour. getSupportActionBar() is already dereferenced without a check earlier in onCreate, so the new call adds no risk.

Take a user who taps the fullscreen button once (zoomed true, bar hidden) and rotates. Today the new instance shows the action bar, and expanding the floating button shows the layout's default icon, with the next press hiding the bar again. After the change, the bundle carries true, so the bar stays hidden, and the button shows ic_zoomout when expanded, with the next press showing the bar. If the user had zoomed and then unzoomed before rotating, the bundle carries false and the screen comes back with the bar, as now. A test should recreate the activity after toggling and assert the action bar's visibility and zoomed for both cases.

@@ -387,6 +387,14 @@
 
         FloatingActionButton floatingButton = findViewById(R.id.floatingActionButton);
         FloatingActionButton fullscreenButton = findViewById(R.id.fullscreen);
+        // After a rotation or other recreation, fullscreen mode comes back as it was left: the
+        // action bar stays hidden and the fullscreen button already shows the zoom-out icon, so
+        // its next press shows the bar again. The floating button itself starts collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZOOMED, false)) {
+            zoomed = true;
+            getSupportActionBar().hide();
+            fullscreenButton.setImageResource(R.drawable.ic_zoomout);
+        }
         // Toggles between two states: expanded (cancel icon, fullscreen button visible) and
         // collapsed (add icon, fullscreen button gone). The fullscreen button's listener is set
         // again on each expand and hides or shows the action bar. Collapsing leaves zoomed and the
@@ -535,6 +543,18 @@
         editor.apply();
     }
 
+    /**
+     * Bundle key under which zoomed is kept across recreation of the screen.
+     */
+    private static final String KEY_ZOOMED = "zoomed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fullscreen choice is kept; onCreate reads it back to hide the action bar.
+        outState.putBoolean(KEY_ZOOMED, zoomed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
